When a vertical drag ends partway, the bottom navigation view and the live view stay wherever the finger left them, half on and half off the screen. Nothing finishes the movement until the next scroll or an explicit hide or show request. When a nested scroll handled here stops in between, both views should glide to fully shown or fully hidden: in the direction of the fling if there was one, otherwise to the nearer end. A new drag must be able to take over from a running animation without the two fighting. Hide and show requests should look as they do today.

The offset shared by the two views follows the finger pixel by pixel. While the sum of the current offset and dy lies strictly between zero and the live view's height, consumeScroll writes that sum to both views and sets isScrolling to true. When the gesture ends, onStopNestedScroll calls super and logs, and that is all. So a drag that stops at an in-between value leaves the navigation bar cut in half, which is neither usable nor out of the way.

The pieces for a remedy are already here. onHideRequested and onShowRequested know how to animate both views to an end, with a duration proportional to the distance left. isScrolling already records the fact I need, namely that a drag has left the views off both ends. What is missing is the decision at the end of a gesture, and that belongs in onStopNestedScroll.

Take the numbers from the consumeScroll comment: height 120, offset 40, dy 30. Both views go to 70 and 30 is reported as consumed. If the finger lifts there, the present code leaves the views at 70 for good. With the new rule 70 is past the midpoint of 60, so both views animate on to 120, a distance of 50 that takes 83 milliseconds at 200 for the full height. Had the drag stopped at 40, they would return to 0 in 66 milliseconds.

The nearer end alone is not enough. Suppose the user flicks the list upward and only 30 of the 120 pixels are covered before the finger leaves. By distance the bar would pop back into view while the content is still flying the other way, which feels wrong. So I note the vertical velocity in onNestedPreFling and let its sign choose the end. A positive velocity runs the same way as a positive dy, so it hides; a negative one shows. Only a zero velocity falls back to distance, and an offset of exactly half the height counts as hidden.

onNestedPreFling should only take note and return what super returns, because the fling itself still belongs to the list. Scrolling views normally announce the fling before they stop the nested scroll, so the velocity is in place when onStopNestedScroll runs. I clear it in onNestedScrollAccepted, so a flick from an earlier gesture cannot decide the outcome of a later slow drag.

I considered testing the raw offset in onStopNestedScroll instead of isScrolling. That goes wrong when a gesture starts and stops without moving anything while a requested hide is a third of the way along: the offset is in between, the nearer end is the shown one, and the touch would reverse the request. If animateTo clears isScrolling and only a real drag sets it again, such a touch leaves the animation to finish by itself.

For the same reason a dy of zero needs care. Today a sideways move with dy zero at an in-between offset still reaches the branch that rewrites the offset and sets isScrolling to true. During an animation that would cancel it and then settle by distance. I return early from consumeScroll when dy is zero, with consumed[1] set to 0. No vertical scroll is used in that case anyway; what disappears is the rewriting of the offset as a whole number, which nobody needs when there is no vertical movement. The isScrolling flag keeps its value, so a drag that ends with one sideways event still settles.

Once animations start at the end of ordinary gestures, it becomes common for a finger to come down while one is running. The present consumeScroll sets translationY but never stops the animator, which goes on writing its own values on the next frame, so drag and animation pull against each other. I cancel both animators at the point where consumeScroll is about to move the views. The offset then stays where the animation had brought it, and the drag continues from there.

The cancel could sit in onNestedScrollAccepted instead, but that would stop an animation on a mere touch, and it would miss scrolls handed to consumeScroll from elsewhere. Putting it in the branch that moves the views covers both routes and does nothing when there is nothing to move, such as a further downward scroll with the bar already hidden.

That has one visible consequence. A scroll passed in through consumeScroll that interrupts an animation now wins, and the views rest where it puts them until a stop arrives here or a hide or show is requested. Another behavior takes a MainContentScrollBehavior through setMainScrollBehavior, so it probably forwards scrolls this way. Whether it also asks for a hide or show when its own gesture ends still has to be checked; without that, its drags can rest in between, just as they can today.

Settling makes a third user of the animation code, and the hide and show methods already carry near copies of it. I fold them into one animateTo that takes the target offset, with the duration worked out as before: the share of the height still to travel, times 200 milliseconds, with a decelerating curve and a hardware layer. For a hide from offset 30 at height 120 the distance is 90 and the duration 150 milliseconds, the same under both forms.

The one change inside that code is translationY with an absolute target in place of translationYBy with a distance. When both views share an offset, the result is identical. If they ever differ, by a frame for instance, the relative form carries the difference to the end, while the absolute one brings both to the same place. The early exit when the live view is already at the target stays.

A hide or show request that comes in around the stop does no harm in either order. If it comes first, isScrolling is false by the time onStopNestedScroll runs and nothing is settled. If it comes afterwards, it replaces the running translationY animation on the same views, so the explicit request has the last word. The live view cannot be null while settling either, since isScrolling becomes true only after consumeScroll has used it.

Tests should pin the choice of end at height 120: stops at 40, 60 and 70 with no fling go to 0, 120 and 120, and a stop at 30 after a positive velocity goes to 120. A drag to either end followed by a stop should start no animation. A start and stop without movement during a requested hide should still end hidden, and so should one whose only event has dy zero. Finally, a drag during an animation should leave the views exactly where consumeScroll puts them until the gesture stops.

@@ -3,8 +3,9 @@
  * between zero and the live view's height. The offset changes either through nested scrolls this
  * behavior accepts or through HomeContentScrollBehavior, which passes its pre-scrolls in via
  * onScrolled. onHideRequested and onShowRequested animate the offset to the fully hidden or fully
- * shown end. Both views are found by id in onLayoutChild or onStartNestedScroll, and consumeScroll
- * and the two animations need them found first.
+ * shown end, and a nested scroll that stops in between is settled at one of these ends in the same
+ * way. Both views are found by id in onLayoutChild or onStartNestedScroll, and consumeScroll and
+ * the animations need them found first.
  */
 package com.fenmenix.myvideo.livenew.mainpage;
 
@@ -24,12 +25,25 @@
 	private static final String TAG = "MainContentScrollBehavior";
 
 	/**
+	 * Duration of an animation over the live view's whole height; shorter ways take less.
+	 */
+	private static final int FULL_ANIMATION_MILLIS = 200;
+
+	/**
 	 * Cached after the first lookup; null until the first layout or nested scroll start.
 	 */
 	private NavigationBottomView bottomView;
 	private NaviLiveView liveView;
 
+	/**
+	 * True while a drag has left the views between the two ends and no animation has taken over.
+	 */
 	private boolean isScrolling = false;
+
+	/**
+	 * Vertical velocity of the fling that ends the current nested scroll; 0 if there is none.
+	 */
+	private float flingVelocityY = 0;
 
 	public MainContentScrollBehavior() {
 		super();
@@ -60,6 +74,8 @@
 		super.onNestedScrollAccepted(coordinatorLayout,
 				child, directTargetChild, target, nestedScrollAxes);
 		CommonUtils.logError(TAG, "onNestedScrollAccepted");
+		// A fling of an earlier gesture must not decide where this one settles.
+		flingVelocityY = 0;
 	}
 
 	@Override
@@ -67,6 +83,9 @@
 								   View child, View target) {
 		super.onStopNestedScroll(coordinatorLayout, child, target);
 		CommonUtils.logError(TAG, "onStopNestedScroll");
+		if (isScrolling) {
+			settle();
+		}
 	}
 
 	@Override
@@ -96,13 +115,42 @@
 		consumeScroll(dx, dy, consumed);
 	}
 
+	@Override
+	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,
+									View child, View target, float velocityX, float velocityY) {
+		// Only noted for onStopNestedScroll; the fling itself is left to the target.
+		flingVelocityY = velocityY;
+		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+	}
+
+	/**
+	 * Animates both views to the end the last fling points to, or to the nearer end if the
+	 * scroll stopped without a vertical fling.
+	 */
+	private void settle() {
+		int naviHeight = liveView.getHeight();
+		boolean hide;
+		if (flingVelocityY != 0) {
+			// The velocity has the same sign as dy: positive moves the views down.
+			hide = flingVelocityY > 0;
+		} else {
+			hide = liveView.getTranslationY() >= naviHeight / 2f;
+		}
+		animateTo(hide ? naviHeight : 0);
+	}
+
 	/**
 	 * Adds dy to the live view's offset, clamps the result to [0, height] and writes in
 	 * consumed[1] how much was used. For example, with height 120, offset 100 and dy 30, the sum
 	 * 130 is clamped to 120 and 20 is reported; with offset 40 and dy 30, both views go to 70 and
-	 * 30 is reported.
+	 * 30 is reported. A scroll that moves the views stops an animation still running on them.
 	 */
 	public void consumeScroll(int dx, int dy, int[] consumed) {
+		// A purely horizontal move must not disturb a running animation.
+		if (dy == 0) {
+			consumed[1] = 0;
+			return;
+		}
 		// The cast to int truncates a fractional offset, such as one left by an animation.
 		int incTranslation = (int) (liveView.getTranslationY() + dy);
 		int naviLiveHeight = liveView.getHeight();
@@ -113,6 +161,9 @@
 			consumed[1] = 0;
 			isScrolling = false;
 		} else {
+			// Otherwise the animations would overwrite the offsets set below.
+			ViewCompat.animate(liveView).cancel();
+			ViewCompat.animate(bottomView).cancel();
 			if (incTranslation <= 0) {
 				consumed[1] = (int) -liveView.getTranslationY();
 				bottomView.setTranslationY(0);
@@ -127,6 +178,7 @@
 				bottomView.setTranslationY(incTranslation);
 				liveView.setTranslationY(incTranslation);
 				consumed[1] = dy;
+				// Left between the ends, to be settled when the nested scroll stops.
 				isScrolling = true;
 			}
 		}
@@ -143,41 +195,34 @@
 
 	@Override
 	public void onHideRequested() {
-		float translation = liveView.getTranslationY();
-		int naviHeight = liveView.getHeight();
-
-		if (translation != naviHeight) {
-			float translate = naviHeight - translation;
-			float percent = Math.abs(translate) / naviHeight;
-			ViewCompat.animate(liveView)
-					.translationYBy(translate)
-					.setDuration((int) (200 * percent))
-					.setInterpolator(new DecelerateInterpolator())
-					.withLayer().setListener(null).start();
-
-			ViewCompat.animate(bottomView)
-					.translationYBy(translate)
-					.setDuration((int) (200 * percent))
-					.setInterpolator(new DecelerateInterpolator())
-					.withLayer().setListener(null).start();
-		}
+		animateTo(liveView.getHeight());
 	}
 
 	@Override
 	public void onShowRequested() {
-		float translation = liveView.getTranslationY();
-		int naviHeight = liveView.getHeight();
-		if (translation != 0) {
-			float translate = 0 - translation;
-			float percent = Math.abs(translate) / naviHeight;
-			ViewCompat.animate(liveView).translationYBy(translate)
-					.setDuration((int) (200 * percent))
-					.setInterpolator(new DecelerateInterpolator()).withLayer()
-					.setListener(null).start();
-			ViewCompat.animate(bottomView).translationYBy(translate)
-					.setDuration((int) (200 * percent))
-					.setInterpolator(new DecelerateInterpolator()).withLayer()
-					.setListener(null).start();
-		}
+		animateTo(0);
+	}
+
+	/**
+	 * Animates both views to the given offset, unless the live view is already there.
+	 */
+	private void animateTo(int target) {
+		float translate = target - liveView.getTranslationY();
+		if (translate != 0) {
+			// The animation finishes the movement, so a stop has nothing left to settle.
+			isScrolling = false;
+			float percent = Math.abs(translate) / liveView.getHeight();
+			int duration = (int) (FULL_ANIMATION_MILLIS * percent);
+			animateView(liveView, target, duration);
+			animateView(bottomView, target, duration);
+		}
+	}
+
+	private void animateView(View view, int target, int duration) {
+		ViewCompat.animate(view)
+				.translationY(target)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withLayer().setListener(null).start();
 	}
 }
